The response encoder for the HTTP JSON transport does three separate jobs inside one deeply nested method. It works out the keep-alive flag, builds the JSON body by message type, and writes a replacement after an encoding failure. The two context keys it reads and writes are also spelled out as literals in more than one place. This makes the encoding and failure paths hard to read on their own, and a typo in one copy of a key would quietly break keep-alive or the one-rewrite-only protection. The method should be reorganised so that each concern can be read and tested on its own. The output on the wire must stay exactly the same.

Today `encode` handles an `RpcResponse` entirely inline. It casts the `_req-context-http-keepalive` context value to `Boolean` and falls back to false. Then, inside a try, it fills a `HashMap` with "type" plus either "result" (type 2) or "error" (types 3 and 4), serialises that with `JsonBinder.getAlwaysBinder()` and hands it to `NettyHttpUtil.createJsonResponse`. The catch block notifies and logs. It then either writes a type 9 throwable response carrying both context flags, or writes an HTML fallback and closes the channel when keep-alive is off. Finally it returns `ChannelBuffers.EMPTY_BUFFER`. The result is about forty lines nested three levels deep, and the interesting decisions are buried in it.

The duplication is concrete. The keep-alive key string appears twice: once where it is read from the incoming response and once where it is copied onto the error response. The rewrite key also appears twice: once where it is checked and once where it is set. These pairs must match exactly. If they ever drift apart, the failure is silent. The error response would lose its keep-alive flag and close the connection. Worse, the rewrite check would never fire and the encoder could keep producing error responses that fail again. Moving both keys into private static final constants gives each one a single spelling. I keep the values exactly as they are, because the request side probably sets `_req-context-http-keepalive` under that name, and this class is the only place the rewrite key matters.

I then split the body into three private static helpers. `isKeepAlive` reads and defaults the flag. `buildResponseMap` produces the map for a given message type. `writeReplacement` holds the once-only rewrite logic. With these in place, `encode` reads as a short story: work out keep-alive, try to encode, and on failure report it, write a replacement and return an empty buffer. The comments that described each branch move with the code they describe, so none of them becomes false.

I considered a more drastic reshaping. One option is to invert the `instanceof` check into an early `return msg` and flatten the whole method. That would reindent every line of the body for little gain, and the outer `if` is easy enough to follow once its body is short. I also considered giving names to the message type numbers 2, 3, 4 and 9. However, nothing in this class says what 3 and 4 stand for separately, and inventing names would add guesses rather than remove duplication. The numbers stay visible inside `buildResponseMap`, next to the comment that explains them.

Where each call sits relative to the try is important. The keep-alive cast was outside the try, so a non-Boolean value threw straight out of `encode`. `isKeepAlive` is still called before the try, so that stays the same. Building the map was inside the try, so a failure in `Constants.messageType` or `RpcUtil.denormalize` reached the catch. `buildResponseMap` is called inside the try expression, so it still does. The two helpers that call out to utilities declare `throws Exception`, matching `encode`. That way, whatever those utilities declare propagates exactly as it did before, and I do not have to assume their signatures.

Here is an example with message type 2, a return value, and keep-alive true in the context. The current code yields a JSON response whose map holds "type" and "result", built with keep-alive true. The new code builds the identical map in `buildResponseMap` and passes it to the same `createJsonResponse` call with the same flag. A type 3 response still gets "type" and "error". A type of, say, 1 still gets only "type".

Now the failure path. Suppose serialisation throws for sequence 42 and the rewrite flag is absent. Today the encoder builds a throwable response with sequence 42 and type 9 wrapping an `HttpRpcException` with the message "Encode http rpc response failed.", sets keep-alive and the rewrite flag, writes it, and returns the empty buffer. `writeReplacement` performs the same calls in the same order with the same arguments. The only difference is that the exception is passed in as `cause`. If that error response then fails too, its rewrite flag is present. In that case the HTML message "[Fatal]Rewrite encode response exception still failed." is written and the channel is closed when keep-alive is false, just as now. Notification and logging stay in `encode` before the replacement is written, so their order does not change.

Nothing outside this class needs to change. `HttpNettyServer` creates the encoder with `new HttpJsonEncoder()` and adds it to the pipeline. The class keeps its no-argument constructor and its `encode` override, and all the new members are private.

A test should pin down behaviour rather than structure. It should check the map contents for message types 2, 3, 4 and some other type. It should check that keep-alive defaults to false when the context key is missing. It should check that a first encoding failure writes a type 9 response carrying the original sequence plus both context flags and returns an empty buffer. It should also check that a response already carrying the rewrite flag produces the HTML fallback, and that a close listener is attached only when keep-alive is false.

@@ -28,49 +28,24 @@
 public class HttpJsonEncoder extends OneToOneEncoder {
     private static Logger logger = LoggerFactory.getLogger(HttpJsonEncoder.class);
 
+    private static final String KEEPALIVE_CONTEXT_KEY = "_req-context-http-keepalive";
+    private static final String REWRITE_CONTEXT_KEY = "_res-context-http-rewrite-resp";
+
     @Override
     protected Object encode(ChannelHandlerContext ctx, Channel channel, Object msg) throws Exception {
         if(msg instanceof RpcResponse) {
             RpcResponse response = (RpcResponse)msg;
 
-            Boolean keepAliveValue = (Boolean) response.getContext("_req-context-http-keepalive");
             // Without the flag the response has no Content-Length, and KeepAliveHandler closes the
             // channel.
-            boolean keepAlive = keepAliveValue != null ? keepAliveValue : false;
+            boolean keepAlive = isKeepAlive(response);
             try {
-                Map<String, Object> respMap = new HashMap<String, Object>();
-                byte messageType = response.getMessageType();
-                respMap.put("type", Constants.messageType(messageType));
-                // Type 2 carries "result" and types 3 and 4 carry "error". Any other type sends
-                // only "type".
-                if(messageType == 2) {
-                    respMap.put("result", RpcUtil.denormalize(response.getReturn()));
-                } else if(messageType == 3 || messageType == 4) {
-                    respMap.put("error", response.getError());
-                }
-
-                return NettyHttpUtil.createJsonResponse(JsonBinder.getAlwaysBinder().toJson(respMap), keepAlive);
+                return NettyHttpUtil.createJsonResponse(JsonBinder.getAlwaysBinder().toJson(buildResponseMap(response)), keepAlive);
             } catch (Exception e) {
                 Notifications.notify(Event.Events.create("process-encode-json-failed").setProperty("request-seq", response.getSequence()).setProperty("req-source-ip", RpcUtil.getSourceIp(channel)).setError(e).get());
                 logger.warn("Encode http rpc response failed.", e);
 
-                // the error response is rewritten only once; a second failure gets a plain html answer
-                Serializable rewriteFlag = response.getContext("_res-context-http-rewrite-resp");
-                if(rewriteFlag == null) {
-                    // Keeps the original sequence so the error still answers the same request.
-                    RpcResponse errorResponse = ResponseFactory.createThrowableResponse(response.getSequence(), (byte) 9, new HttpRpcException("Encode http rpc response failed.", e));
-                    errorResponse.setContext("_req-context-http-keepalive", keepAlive);
-                    // Marks the rewrite so that a second encoding failure stops here instead of
-                    // looping.
-                    errorResponse.setContext("_res-context-http-rewrite-resp", Boolean.TRUE);
-                    channel.write(errorResponse);
-                } else {
-                    ChannelFuture future = channel.write(NettyHttpUtil.createHtmlResponse("[Fatal]Rewrite encode response exception still failed.", keepAlive));
-                    if(!keepAlive)
-                    {
-                        future.addListener(ChannelFutureListener.CLOSE);
-                    }
-                }
+                writeReplacement(channel, response, keepAlive, e);
 
                 // The failed response writes nothing itself, since its replacement was written
                 // separately.
@@ -81,4 +56,43 @@
 
         return msg;
     }
+
+    private static boolean isKeepAlive(RpcResponse response) {
+        Boolean keepAliveValue = (Boolean) response.getContext(KEEPALIVE_CONTEXT_KEY);
+        return keepAliveValue != null ? keepAliveValue : false;
+    }
+
+    private static Map<String, Object> buildResponseMap(RpcResponse response) throws Exception {
+        Map<String, Object> respMap = new HashMap<String, Object>();
+        byte messageType = response.getMessageType();
+        respMap.put("type", Constants.messageType(messageType));
+        // Type 2 carries "result" and types 3 and 4 carry "error". Any other type sends
+        // only "type".
+        if(messageType == 2) {
+            respMap.put("result", RpcUtil.denormalize(response.getReturn()));
+        } else if(messageType == 3 || messageType == 4) {
+            respMap.put("error", response.getError());
+        }
+        return respMap;
+    }
+
+    // the error response is rewritten only once; a second failure gets a plain html answer
+    private static void writeReplacement(Channel channel, RpcResponse response, boolean keepAlive, Exception cause) throws Exception {
+        Serializable rewriteFlag = response.getContext(REWRITE_CONTEXT_KEY);
+        if(rewriteFlag == null) {
+            // Keeps the original sequence so the error still answers the same request.
+            RpcResponse errorResponse = ResponseFactory.createThrowableResponse(response.getSequence(), (byte) 9, new HttpRpcException("Encode http rpc response failed.", cause));
+            errorResponse.setContext(KEEPALIVE_CONTEXT_KEY, keepAlive);
+            // Marks the rewrite so that a second encoding failure stops here instead of
+            // looping.
+            errorResponse.setContext(REWRITE_CONTEXT_KEY, Boolean.TRUE);
+            channel.write(errorResponse);
+        } else {
+            ChannelFuture future = channel.write(NettyHttpUtil.createHtmlResponse("[Fatal]Rewrite encode response exception still failed.", keepAlive));
+            if(!keepAlive)
+            {
+                future.addListener(ChannelFutureListener.CLOSE);
+            }
+        }
+    }
 }
